Two things in the dialog helper are awkward. The instance side doesn't work: the constructor stores a title, message and button texts that nothing ever reads, so they can't be used to show a dialog. Its listener is shared across all instances, so setting it on one dialog silently replaces it for every other one. Separately, the confirm and cancel buttons are two copy-pasted click handlers that differ only in the flag and the dismiss. A configured instance should be able to show itself using its own listener. The buttons should share one handler. Existing static callers must behave exactly as today.

Today the class has two faces that never meet. The static getMyDialog takes everything as arguments, builds an AlertDialog, applies the window animation inside a try block and shows it. That is the path every caller in the program uses. The instance face is a constructor that copies context, titleText, contentText, cancelText and confirmText into fields, plus setmOnclickListener. No method reads any of those fields, so building a MyDialog object achieves nothing.

The listener field makes it worse. mOnclickListener is declared static, and the setter writes MyDialog.mOnclickListener. Two instances configured with different listeners would both end up holding whichever was set last. Nothing consumes that field today, so the bug is latent. Still, it is exactly the kind of trap someone walks into the first time they try to use the constructor.

Inside getMyDialog, the builder chain holds two anonymous DialogInterface.OnClickListener classes. Each declares its own changeQuickRedirect and repeats the same PatchProxy.proxy call with the same argument array and class array. Only the method number differs: 7029 for the positive button, 7028 for the negative one. The bodies differ in two ways. The confirm handler calls clickListener.doWork(true). The cancel handler calls clickListener.doWork(false) and then dialog.dismiss(). That is roughly twenty lines of near-identical code for a one-bit difference.

I will fold both handlers into one private static nested class, ButtonListener. It holds the ClickListener, a boolean confirm and the method number to report to PatchProxy. Its onClick makes the same PatchProxy check as before and returns early if the check is supported. Otherwise it calls doWork(confirm) and dismisses only when confirm is false. The builder chain shrinks to setPositiveButton(confirmText, new ButtonListener(clickListener, true, 7029)) and setNegativeButton(cancelText, new ButtonListener(clickListener, false, 7028)).

I considered collapsing the two method numbers into one. I keep them per button instead. That way each button can still be redirected on its own, and the values passed to PatchProxy stay the same as now. One thing does change: both buttons now share a single changeQuickRedirect holder on the nested class, where before each anonymous class had its own. I will note that in the class comment rather than hide it.

I also considered a ternary on the flag inside one anonymous class. That still needs the flag captured from somewhere. A small named class reads more plainly and sits in one place next to the ClickListener interface it serves.

For the instance face, mOnclickListener becomes a per-instance field, and the setter assigns this.mOnclickListener. The setter's name and signature stay, so anything that calls it still compiles. A new instance method, show(), delegates to getMyDialog with the stored fields and the stored listener. Delegating keeps a single place where the dialog is built, animated and shown, rather than a second copy of the builder chain. I do not add a PatchProxy check to show(). It does nothing but forward, and getMyDialog performs its own check on entry. The setter and constructor already go without one, so the header comment saying every method asks PatchProxy was never quite accurate, and I correct it.

Take a static call with title "A", message "B", cancel text "No", confirm text "Yes" and listener L. Pressing "Yes" calls L.doWork(true), with no explicit dismiss, both today and afterwards. Pressing "No" calls L.doWork(false) and then dialog.dismiss(), again both today and afterwards. Now take the instance path. Construct MyDialog x with listener L1 and MyDialog y with listener L2. Today x's setting is overwritten by y's, and neither object can show anything. Afterwards, x.show() builds a dialog whose buttons report to L1, and y.show() reports to L2.

On edge cases: a null clickListener still fails only when a button is pressed, because ButtonListener dereferences it in onClick just as the anonymous classes did. The getMyDialog comment stays true. An instance whose listener was never set behaves the same way: show() builds the dialog, and a press throws. I am not adding a null guard, because that would change behaviour the task does not ask about. A null window or a failing style is still caught and printed, and the dialog is still shown, since that block is untouched.

The fields titleText, contentText, cancelText, confirmText and context are now read by show(). Nothing else in the class needs to change, and the public ClickListener interface stays exactly as it is. Callers only use the static method with six arguments. Its signature, its argument order and the texts it passes to the builder are unchanged, so those call sites compile and behave as before.

A test should pin down several things. The positive button reports true and the negative button reports false followed by dismiss. Two instances keep independent listeners. show() uses the instance's stored texts for title, message and buttons. The test should also check that ButtonListener passes 7029 for the confirm button and 7028 for the cancel button into PatchProxy, so hot redirect numbering stays stable.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button alert dialog and reports which button was pressed through a
  * ClickListener. The static getMyDialog works only from its own arguments: it creates the dialog,
- * sets the window animation, then shows it. Each call builds a fresh dialog. Every method first
- * asks PatchProxy whether to handle the call, and returns early if it reports the call as
- * supported.
+ * sets the window animation, then shows it. Each call builds a fresh dialog. An instance built with
+ * the constructor holds the same arguments plus its own listener, and show() passes them to
+ * getMyDialog. getMyDialog and the button handler first ask PatchProxy whether to handle the call,
+ * and return early if it reports the call as supported.
  */
 package info.jalnoria.aries.widget.view.mydialog;
 
@@ -34,13 +35,12 @@
     private String confirmText;
     private Context context;
     /**
-     * Static, so one listener is shared by every MyDialog instance, and calling the setter on any
-     * instance replaces it for all.
+     * Listener used by show(); each MyDialog instance keeps its own.
      */
-    private static ClickListener mOnclickListener;
+    private ClickListener mOnclickListener;
 
     public void setmOnclickListener(ClickListener mOnclickListener) {
-        MyDialog.mOnclickListener = mOnclickListener;
+        this.mOnclickListener = mOnclickListener;
     }
 
 
@@ -52,6 +52,15 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Shows a dialog built from this instance's texts, reporting clicks to the listener given to
+     * setmOnclickListener. As with getMyDialog, a missing listener throws only when a button is
+     * pressed.
+     */
+    public void show() {
+        getMyDialog(context, titleText, contentText, cancelText, confirmText, mOnclickListener);
+    }
+
 
     /**
      * The clickListener is used directly by both buttons, so a null listener throws only when a
@@ -61,30 +70,10 @@
         if (PatchProxy.proxy(new Object[]{context, titleText, contentText, cancelText, confirmText, clickListener}, null, changeQuickRedirect, true, 7027, new Class[]{Context.class, String.class, String.class, String.class, String.class, ClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(titleText).setMessage(contentText).setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-           public void onClick(DialogInterface dialog, int which) {
-                if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 7029, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The confirm button reports true.
-                clickListener.doWork(true);
-            }
-        }).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-           public void onClick(DialogInterface dialog, int which) {
-                if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 7028, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The cancel button reports false and then dismisses the dialog explicitly.
-                clickListener.doWork(false);
-                dialog.dismiss();
-            }
-        }).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(titleText).setMessage(contentText)
+                .setPositiveButton(confirmText, new ButtonListener(clickListener, true, 7029))
+                .setNegativeButton(cancelText, new ButtonListener(clickListener, false, 7028))
+                .create();
 
 
         // If getWindow returns null or the style cannot be applied, the exception is printed and
@@ -100,6 +89,35 @@
     }
 
     /**
+     * Handler shared by both buttons. The confirm button reports true; the cancel button reports
+     * false and then dismisses the dialog explicitly. methodNumber is the id passed to PatchProxy,
+     * so each button keeps its own id while both share one changeQuickRedirect.
+     */
+    private static class ButtonListener implements DialogInterface.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ClickListener clickListener;
+        private final boolean confirm;
+        private final int methodNumber;
+
+        ButtonListener(ClickListener clickListener, boolean confirm, int methodNumber) {
+            this.clickListener = clickListener;
+            this.confirm = confirm;
+            this.methodNumber = methodNumber;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, methodNumber, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            clickListener.doWork(confirm);
+            if (!confirm) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 点击事件回调
      */
     public interface ClickListener {
